When the beautify page is recreated by the system, for example on rotation, a configuration change or a restore after the process was killed in the background, the beautified photo is lost. The page comes back showing the untouched photo with the effect switched off. Save then refuses with the "no style selected" toast, and the user has to run the face-beautify request again, which means another round trip and another loading dialog.

An effect the user already received should survive recreation. After the page comes back, compare and save should behave exactly as they did before.

The page keeps its whole beautify state in two instance fields: the `hasOpenSpecialEffect` flag and the `mSpecialEffectBmp` bitmap. `initData` rebuilds `mSelPicUri` from the intent path, loads it with Glide and sets the flag to false. Nothing writes either field into the instance state. When Android destroys and rebuilds the activity, the new instance reads the path from the intent again and starts from scratch. The flag is false and the bitmap is null. The save branch in `onClickCallback` requires both the flag and the bitmap, so it shows `no_selected_style`. The beautified result the user paid a network call for is gone.

Take a concrete case. The user opens a photo, taps the style view, and the result callback sets the bitmap and enables the flag. Now the user rotates the device. Under the present lines, the new instance has `hasOpenSpecialEffect == false` and `mSpecialEffectBmp == null`. The image view shows the original photo, and tapping save gives the toast. Under the new lines, the state is written out before destruction and read back afterwards. The flag is true again, the bitmap is the same pixels, the image view shows the effect, and save opens the preview with that bitmap.

The obvious way to persist a bitmap is to put it straight into the Bundle, since Bitmap is Parcelable. A full-size photo easily exceeds the binder transaction limit, and that would crash the app on the way into the background. That is worse than losing the effect. So I write the bitmap to a fixed file in the app's cache directory and put only the flag and the file's path into the Bundle. I compress as PNG at quality 100 so the restored bitmap is lossless. The picture that reaches the preview after a restore then matches what would have been saved before it.

I save in `onSaveInstanceState` only while the effect is actually on and a bitmap exists, the same condition the save button uses. After a `closeSpecialEffect`, the leftover bitmap must not come back, and with this condition it cannot. The flag and path go into the Bundle only when the write succeeded. A failed write leaves the Bundle without the flag, and the page simply comes back in the plain state it has today, rather than claiming an effect it cannot show. The write uses an explicit try/finally to close the stream instead of try-with-resources, and it keeps the `printStackTrace` style of failure reporting.

For the restore I use `onRestoreInstanceState`. `BaseAc` owns `onCreate(Bundle)` and routes into `initView` and `initData`, and this page's own `onCreate()` only returns the layout id. Hooking `onCreate(Bundle)` would mean reaching into the base class. `onRestoreInstanceState` runs after `onStart`, so it probably runs after `initData` has already reset the flag and queued the Glide load of the original. That ordering matters in two ways. The restore overrides the reset instead of being overwritten by it. And the pending Glide request has to be cancelled, otherwise it completes later and puts the original photo back over the effect while the flag says the effect is on. So I clear Glide on `ivPhoto` before calling `setImageBitmap`.

The comment above `initData` says no earlier effect carries over. Once this change is in, that comment is false after a recreation. I reword it to say the reset covers a fresh start, and that a saved effect is brought back afterwards by the restore.

After decoding, I delete the cache file. If the page is recreated again, `onSaveInstanceState` writes it afresh, so nothing depends on the old copy. Deleting it keeps the cache from holding a stale beautified photo. If the decode returns null, because the file vanished when the system trimmed the cache, I return early and leave the plain state that `initData` set up. The user can re-run the effect as before.

`onSaveInstanceState` also fires when the user just presses Home, so a PNG gets written then too. That costs some main-thread time for a large photo, but it is bounded to the moments when an effect is on. The static accessors the callbacks and the test use stay untouched, and the touch listener keeps reading the same fields, so compare works on the restored bitmap without changes. A request that is still in flight when the activity is destroyed is a different problem. Its callback probably still points at the old instance, and this change does not try to solve it.

The new imports are `BitmapFactory`, `Bundle`, and `File`, `FileOutputStream`, `IOException` and `OutputStream` from java.io. I also add two Bundle key constants and a fixed cache file name next to the fields.

A test should open the page, wait for `getHasOpenSpecialEffect` as the existing tool test does, recreate the activity, and then check three things on the new instance. The flag should be true, `getSpecialEffectBmp` should be non-null with the same width and height as before, and the cache file should be gone. A second case should close the effect before recreating and check that the flag stays false and save still toasts.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import com.blankj.utilcode.util.FileUtils;
@@ -27,6 +29,11 @@
 import stark.common.basic.utils.FastClickUtil;
 import stark.common.basic.utils.IntentUtil;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+
 /**
  * 图片美化页面
  */
@@ -37,6 +44,11 @@
     private Bitmap mSpecialEffectBmp;
     private Uri mSelPicUri;
 
+    // Instance state keys; the effect bitmap itself goes to a cache file, too large for a Bundle
+    private static final String KEY_EFFECT_ON = "hasOpenSpecialEffect";
+    private static final String KEY_EFFECT_FILE = "specialEffectFile";
+    private static final String EFFECT_CACHE_NAME = "pic_beautiful_effect.png";
+
     // Accessors for the separate result and touch callbacks
     public static boolean getHasOpenSpecialEffect(PicBeautifulActivity activity) {
         return activity.hasOpenSpecialEffect;
@@ -56,6 +68,32 @@
 
     public static Uri getSelPicUri(PicBeautifulActivity activity) {
         return activity.mSelPicUri;
+    }
+
+    private File getSpecialEffectCacheFile() {
+        return new File(getCacheDir(), EFFECT_CACHE_NAME);
+    }
+
+    /**
+     * Writes mSpecialEffectBmp losslessly to the given file; returns false if it could not be written.
+     */
+    private boolean writeSpecialEffectBmp(File file) {
+        OutputStream os = null;
+        try {
+            os = new FileOutputStream(file);
+            return mSpecialEffectBmp.compress(Bitmap.CompressFormat.PNG, 100, os);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -104,11 +142,39 @@
 
     @Override
     public void initData() {
-        // Rebuilds the Uri from the path each time data is loaded and resets the flag, so no
-        // earlier effect carries over.
+        // Rebuilds the Uri from the path each time data is loaded and resets the flag for a fresh
+        // start; an effect saved before recreation is brought back afterwards in onRestoreInstanceState.
         mSelPicUri = UriUtils.file2Uri(FileUtils.getFileByPath(mPhotoPath));
         Glide.with(mDataBinding.ivPhoto).load(mSelPicUri).into(mDataBinding.ivPhoto);
         hasOpenSpecialEffect = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same condition as saving: a bitmap left over from closeSpecialEffect is not kept.
+        if (!hasOpenSpecialEffect || mSpecialEffectBmp == null) return;
+        File file = getSpecialEffectCacheFile();
+        if (writeSpecialEffectBmp(file)) {
+            outState.putBoolean(KEY_EFFECT_ON, true);
+            outState.putString(KEY_EFFECT_FILE, file.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(KEY_EFFECT_ON, false)) return;
+        String effectPath = savedInstanceState.getString(KEY_EFFECT_FILE);
+        if (effectPath == null) return;
+        Bitmap bitmap = BitmapFactory.decodeFile(effectPath);
+        new File(effectPath).delete();
+        if (bitmap == null) return;
+        mSpecialEffectBmp = bitmap;
+        hasOpenSpecialEffect = true;
+        // Cancel the original photo load from initData so it cannot overwrite the effect.
+        Glide.with(mDataBinding.ivPhoto).clear(mDataBinding.ivPhoto);
+        mDataBinding.ivPhoto.setImageBitmap(bitmap);
     }
 
     @Override
